When the local read holds a null program and the remote fetch fails with anything other than an authorisation error, callers get a success with no program, so the failure looks like a genuine empty answer. They should receive the remote error instead.

The receiver is an `Option` whose value may itself be null, so a local read can be present and still hold no program. For a present option, only an authorisation error currently becomes a failure. Every other remote state ends in `Result.success(program, remoteState == RemoteState.Loading)`. That is right for a real program, because stored data is worth showing when a refresh fails. With a null program there is nothing to show, yet the remote error is still dropped.

Take an option holding null and a `RemoteState.Error` whose code is not an authorisation one. Today the caller gets `Result.success(null, false)`, which cannot be told apart from a completed fetch that found no program. With the new branch the caller gets `Result.failure(remoteState.felixError)`. If the option holds a real program and the remote state is that same error, the result is still a success with that program and `false`.

I considered treating a held null exactly like an empty option, which would also turn it into loading or a database no-record failure. I decide against that because the nullable type suggests that a success without a program is probably a legitimate answer once the remote side has finished, and some callers may depend on it. While the remote state is `Loading`, the second argument is already `true`, so callers can tell that the null is provisional. Only the error case loses information, so only that case changes. The check sits after the authorisation branch, which keeps that branch and its log text as they are, and the new branch logs "sent failure".

The header comment speaks only of a stored program or nothing stored, which leaves the held null ambiguous, so it has to describe that case separately. A test should pin down a held null with a non-authorisation error giving a failure that carries the same `felixError`. It should also check that a held null with `Loading` still gives a success flagged `true`, and that a real program with a non-authorisation error still gives a success.

@@ -1,8 +1,9 @@
 /*
  * Turns a locally read program option and the current remote state into the Result sent to
- * callers. An authorisation error is always a failure; otherwise a stored program is a success,
- * and with nothing stored the remote state gives loading, its own error, or a database no-record
- * failure.
+ * callers. An authorisation error is always a failure; otherwise a stored program is a success.
+ * An empty option takes its result from the remote state: loading, its own error, or a database
+ * no-record failure. An option that holds null gives the remote error if there is one, and
+ * otherwise a success without a program.
  */
 package com.caltavik.felix.readiness
 
@@ -47,6 +48,11 @@
                 // An authorisation error is sent instead of the locally stored program
                 Logger.i("DataRepositoryUtils", "sent error")
                 Result.failure(remoteState.felixError)
+            } else if (program == null && remoteState is RemoteState.Error) {
+                // There is no stored program to fall back on, so a success would hide the
+                // remote error and look like a genuine empty answer
+                Logger.i("DataRepositoryUtils", "sent failure")
+                Result.failure(remoteState.felixError)
             } else {
                 Logger.i("DataRepositoryUtils", "sent success")
                 // The second argument is true only while the remote state is Loading, which marks
